The notification helper decides whether to register the default channel from a single per-process switch. If a caller registers its own channel under one id and a notification is then posted under another id, that second channel is never created, so on Android O and later the notification is silently dropped. In a fresh process, such as when an alarm fires after the app was killed, the default name and description replace the caller's own for an existing channel. Channel handling should be tracked per channel id and should respect channels the device already has. It should also be possible to remove a channel so that it is registered again later.

Today the decision rests on one static boolean, isCreateNotificationChannel. The public createNotificationChannel sets it on every call. The private createDefaultNotificationChannel only calls through when it is still false. The flag says nothing about which channel was made. It only records that some channel was registered through this helper at some point in the current process.

That causes two separate failures. First, a caller registers a channel with id "promo" and its own name. Later a notification goes through standardNotificationBuilder with channelId "alarm". The flag is already true, so no channel "alarm" is ever created. The builder then posts on a channel id the system does not know. On Android O and later such a notification is not shown. Under the new lines, the helper looks up "alarm", finds no record in this process and no channel on the device, and registers "alarm" as "DefaultChannel". The notification then appears.

The second failure runs the other way. PushBroadcastReceiver calls standardNotificationBuilder when an alarm fires, and that can easily happen in a process started only for the broadcast. There the static flag is false again. So the helper calls createNotificationChannel for "promo" with the name "DefaultChannel" and the default description. NotificationManager.createNotificationChannel on an existing id does not fail. It updates the name and description, so the caller's chosen texts are overwritten. Under the new lines, on Android O and later, the helper first asks the system with getNotificationChannel. It finds "promo", records it, and leaves it alone.

So the state has to become a set of channel ids instead of a boolean. I keep a private static final Set<String> of ids registered through createNotificationChannel. The helper still records an id below Android O, as the flag was set there too. That keeps the "already handled" answer cheap and consistent on old devices, where channels do not exist and the builder ignores the id anyway. The set is static, so it still resets with the process. That is exactly why the system lookup is needed as a second source of truth on newer devices. When the lookup finds a channel, I add its id to the set, so later notifications on the same id do not query the system again.

I considered dropping the in-process record entirely and always asking the system. But below Android O there is nothing to ask, and the record is what lets a caller's own registration win over the default in the same process. I also considered simply always calling createNotificationChannel with the default texts. That would make the overwrite problem worse. A per-id set plus the system lookup covers both cases with little code.

Because the answer "does this id have a channel" is now meaningful, I expose it as isNotificationChannelCreated(context, channelId). Callers can check before deciding whether to register their own texts. The private createDefaultNotificationChannel becomes a thin wrapper that returns early when that check is true. Otherwise it registers the default name and description exactly as before, with the same literal strings.

With per-id tracking, removing a channel also needs a matching path. If an app deletes a channel through the system directly, the in-process set would still claim it exists, and the next notification on that id would be dropped. I add deleteNotificationChannel(context, channelId). It forgets the id in the set and, on Android O and later, asks NotificationManager to delete the channel. The next notification on that id then registers the default channel again. Below O it only clears the record. This is the one new call a user has to know by name, alongside the check.

The set is accessed from whatever threads callers use, and the broadcast path runs on the main thread. So every read and write is wrapped in synchronized on the set itself. The system query runs outside the lock, because a slow binder call should not block other callers. The worst case is that two threads both miss and both register the default channel. That is harmless, since the second call just repeats the same name and description. A caller's own createNotificationChannel still records its id first, so an explicit registration still suppresses the default for that id.

Several comments become false and need mending. The header says a static flag records that a channel was created and that the default channel is registered at most once per process. It now has to describe per-id tracking and the device lookup. The field's javadoc goes with the field. The comment in createDefaultNotificationChannel says it skips even when channelId differs, which is precisely what stops being true. The javadoc on createNotificationChannel needs to say that registering first keeps the default texts away from that id, in this and later processes on O and above. The signatures of standardNotificationBuilder, createNotificationChannel and cancelNotificationId stay as they are, so the receiver's call compiles and behaves the same whenever the channel id is consistent. I need new imports for HashSet and Set.

A test should pin down three things. Registering "promo" and then notifying on "alarm" yields a channel "alarm" named "DefaultChannel". A channel "promo" that already exists with a custom name keeps that name after standardNotificationBuilder runs on it with an empty in-process set, which simulates a fresh process. After deleteNotificationChannel("promo"), isNotificationChannelCreated reports false, and the next notification recreates the channel with the default texts. Below Android O, the check should report true only for ids registered through createNotificationChannel or the default path.

@@ -1,10 +1,11 @@
 /*
  * Posts a local notification whose tap sends an OPEN_ACTIVITY broadcast to PushBroadcastReceiver,
- * and cancels notifications by id. standardNotificationBuilder first makes sure a channel exists,
- * then builds a high-priority, auto-cancelling notification and posts it under notificationId,
- * which also keys its pending intent. A static flag shared with createNotificationChannel records
- * that a channel was created in this process, so the default channel is registered at most once
- * per process through this path.
+ * and cancels notifications by id. standardNotificationBuilder first makes sure a channel exists
+ * for its channelId, then builds a high-priority, auto-cancelling notification and posts it under
+ * notificationId, which also keys its pending intent. Channel ids registered through
+ * createNotificationChannel are recorded per process, and on Android O and later the device is
+ * asked as well, so the default channel is registered only for ids that have no channel yet and
+ * never replaces the name or description of an existing one.
  */
 package com.belsalix.xsdk.firebase.localpush;
 
@@ -18,13 +19,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
 
     /**
-     * Set by createNotificationChannel on every call, even below Android O where no channel is
-     * made; being static, it is cleared only when the process restarts.
+     * Ids recorded by createNotificationChannel on every call, even below Android O where no
+     * channel is made; being static, it is cleared only when the process restarts, so channels
+     * kept by the system from an earlier process are looked up on the device instead.
      */
-    private static boolean isCreateNotificationChannel;
+    private static final Set<String> createdChannelIds = new HashSet<>();
 
 
     public static void standardNotificationBuilder(Context context, int smallIcon, int notificationId, String channelId, String title, String text) {
@@ -66,19 +71,46 @@
 
 
     private static void createDefaultNotificationChannel(Context context, String channelId) {
-        // Skips creation once any channel was created through createNotificationChannel, even when
-        // channelId differs from that channel's id.
-        if (!isCreateNotificationChannel) {
-            createNotificationChannel(context, channelId, "DefaultChannel", "Default notification channel, receive all notifications");
+        // Skips creation only when this channelId already has a channel, so a caller's own name
+        // and description are kept and other ids still get the default channel.
+        if (isNotificationChannelCreated(context, channelId)) {
+            return;
         }
+        createNotificationChannel(context, channelId, "DefaultChannel", "Default notification channel, receive all notifications");
+    }
+
+    /**
+     * Tells whether a channel with channelId was registered in this process or, on Android O and
+     * later, already exists on the device.
+     */
+    public static boolean isNotificationChannelCreated(Context context, String channelId) {
+        synchronized (createdChannelIds) {
+            if (createdChannelIds.contains(channelId)) {
+                return true;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                synchronized (createdChannelIds) {
+                    createdChannelIds.add(channelId);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Callers may register their own channel name and description; doing so before the first
-     * notification means the default channel is not created later in this process.
+     * notification on that channelId means the default channel is not created for it later, in
+     * this process and, on Android O and later, in later ones.
      */
     public static void createNotificationChannel(Context context, String channelId, CharSequence channelName, String channelDescription) {
-        isCreateNotificationChannel = true;
+        synchronized (createdChannelIds) {
+            createdChannelIds.add(channelId);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -90,4 +122,19 @@
         }
     }
 
+    /**
+     * Removes the channel with channelId from the device on Android O and later and forgets it in
+     * this process, so the next notification on that id registers the default channel again.
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        synchronized (createdChannelIds) {
+            createdChannelIds.remove(channelId);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
 }
